When the history calendar shows a month, the code works out the last day of the previous, current and next month separately, with the same calendar steps written three times. A slip in one copy would request the wrong days for that month only. The month-end rule should exist once, with the same date ranges requested in the same order as today.

showMonth prepares up to three requests: the month before newMonth, the month of newMonth, and, when isCurrentMonth is false, the month after. For each one it builds a calendar on the first day, then builds a second calendar from the same milliseconds, moves that to getActualMaximum(Calendar.DAY_OF_MONTH), pulls out two dates and passes both to fetchActivities. The second half is identical all three times apart from the variable names prevEndCalendar, endCalendar and nextEndCalendar. The cause is the shape of fetchActivities: it asks for a start and an end, although the end always follows from the start. Nothing in its signature stops a caller from pairing the first of one month with the last day of another.

I will let fetchActivities take only the start and derive the end itself. That suits it, because it already treats start as the identity of the month: monthNumber is start.toIntDate(), and the loadedMonths check uses that number. A small helper returning the end date would also remove the copies, but every call would still have to pass a matching pair. I also considered folding the three blocks into a loop over month offsets. The next month is conditional and only the current month passes isCurrentMonth, so a loop would need its own special cases. The steps that pick each first day stay in showMonth, where the shift of minus one, zero or plus one is easy to read.

Take newMonth as 15 March 2024 at 10:30, with isCurrentMonth false. Today the previous block gives 1 February and 29 February, the current block 1 March and 31 March, and the next block 1 April and 30 April, all at 10:30. Afterwards showMonth passes 1 February, 1 March and 1 April, and fetchActivities arrives at 29 February, 31 March and 30 April at the same time of day. For 15 December 2023 the next start is 1 January 2024, and its end is 31 January 2024 both before and after.

The time of day needs care. The present code copies the start's instant before changing the day, so the end keeps newMonth's hours and minutes. I will set the new calendar from start in the same way and not round to midnight or to the end of the day, since that would alter the range requested. The end also has to be computed before the loadedMonths check, because the message for an already loaded month probably prints it as well. The comment on the previous month describes prevEndCalendar, so it must change, and the function's description should say that start is the first day of a month.

A test should pin the ranges and their order for a month in a leap year, such as March 2024, and for a December, where the next month falls in another year. It should also confirm that the next month is left out when isCurrentMonth is true. The home screen opens this one through createIntent, which is unaffected.

@@ -148,29 +148,18 @@
 
         // previous
         val cal = Calendar.getInstance()
-        // For example, 15 March becomes 15 February and then 1 February. prevEndCalendar copies the same
-        // instant and moves to the last day, 28 or 29. Both keep newMonth's time of day.
+        // For example, 15 March becomes 15 February and then 1 February, keeping newMonth's time of day.
         cal.time = newMonth
         cal.add(Calendar.MONTH, -1)
         cal[Calendar.DATE] = 1
-        val prevEndCalendar = Calendar.getInstance()
-        prevEndCalendar.timeInMillis = cal.timeInMillis
-        prevEndCalendar[Calendar.DATE] = prevEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val prevStartDate = cal.time
-        val prevEndDate = prevEndCalendar.time
-        fetchActivities(prevStartDate, prevEndDate)
+        fetchActivities(cal.time)
 
         // current
         val startCalendar = Calendar.getInstance()
         startCalendar.time = newMonth
         startCalendar[Calendar.DATE] = 1
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = startCalendar.timeInMillis
-        endCalendar[Calendar.DATE] = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val startDate = startCalendar.time
-        val endDate = endCalendar.time
         // This is the only call that passes isCurrentMonth on to MonthLoadCallback.
-        fetchActivities(startDate, endDate, isCurrentMonth)
+        fetchActivities(startCalendar.time, isCurrentMonth)
 
         // next
         if (!isCurrentMonth) {
@@ -178,19 +167,20 @@
             nextCalendar.time = newMonth
             nextCalendar.add(Calendar.MONTH, 1)
             nextCalendar[Calendar.DATE] = 1
-            val nextEndCalendar = Calendar.getInstance()
-            nextEndCalendar.timeInMillis = nextCalendar.timeInMillis
-            nextEndCalendar[Calendar.DATE] = nextEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val nextStartDate = nextCalendar.time
-            val nextEndDate = nextEndCalendar.time
-            fetchActivities(nextStartDate, nextEndDate)
+            fetchActivities(nextCalendar.time)
         }
     }
 
     /**
-     * Requests one month's activities unless the month is already marked in loadedMonths.
-     */
-    private fun fetchActivities(start: Date, end: Date, isCurrentMonth: Boolean = false) {
+     * Requests one month's activities unless the month is already marked in loadedMonths. start must
+     * be the first day of the month, and the request runs to the last day of that same month.
+     */
+    private fun fetchActivities(start: Date, isCurrentMonth: Boolean = false) {
+        // For example, 1 February gives 28 or 29 February at the same time of day.
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = start
+        endCalendar[Calendar.DATE] = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val end = endCalendar.time
         val monthNumber = start.toIntDate()
         if (loadedMonths[monthNumber]) {
             logDebug("fetchActivities, start ${start.toIntDate()}, end ${end.toIntDate()}: already loaded or loading")
